A serialized result that is larger than an Android cursor window can be saved to the cache but never read back. Loading such an entry fails with an unchecked database exception instead of returning the object, and loading the whole cache fails as soon as it meets one such row. Any result that can be saved should also load again, whether by key or with everything else, even while other threads save or remove entries. Existing cache files must stay usable, small results should not need extra queries, and expiry must behave as it does today.

Saving and loading are not symmetrical here. On the way in, the object is serialized into a byte array, and insertWithOnConflict binds the whole array as one value, so SQLite takes a blob of several megabytes without complaint. On the way out, loadDataFromCache selects created and data in one row and calls getBlob(1), and that row has to pass through an Android cursor window.

A cursor window is a fixed block of shared memory, about 2 MB on most releases and smaller on some old ones. A row that does not fit is not split. Depending on the release, moving to it or reading a column from it throws an IllegalStateException or an SQLiteException. Both are unchecked, so they bypass the CacheLoadingException that the method declares. The calling code probably treats that checked exception as the ordinary way for a cache read to fail.

loadAllDataFromCache has the same weakness with a wider effect. It selects data for every row and deserializes each in turn, so one oversized row ends the loop with that unchecked exception and nothing is returned, not even the small rows that have already been read. The comment there already accepts that a blob which fails to deserialize makes the call throw, but a perfectly valid blob should not.

Refusing large results on save would make the two sides agree, but it would turn a cache that could work into one that drops exactly the results that cost the most to fetch again. Splitting a blob over several rows would also work, but it changes the table, and existing cache files have to stay usable. Reading in pieces leaves the stored row alone, so entries that are already saved and too large to load become loadable as well.

SQLite offers what this needs. LENGTH of a blob is its byte count, and SUBSTR on a blob counts bytes starting from 1. Each query can therefore ask for a bounded slice that is sure to fit. I set the bound at 512 * 1024 bytes, which leaves ample room even in a 1 MB window. A much smaller piece would be worse, because SQLite may walk through the earlier part of a blob again for every slice, so fewer and larger slices are cheaper.

I do not want the common small result to pay for this. The first query therefore fetches created, the length and the first piece together. When the first piece is as long as the whole blob, it is the blob, and readBlob returns it as it is. Only a longer blob needs further queries.

Take a result that serializes to 40,000 bytes. Today one query returns the blob and it is deserialized. With the new lines one query returns the length 40000 and a first piece of 40000 bytes, the two match, and the same bytes go to deserialize. A blob of exactly 524288 bytes also takes a single query, since the comparison is for equality and nothing is left over.

Now take 3,000,000 bytes. Today the row is larger than a 2 MB window and the load throws. With the new lines the first piece holds 524288 bytes and the loop goes on from there. Four more full pieces bring the offset to 2621440, and the last query starts at byte 2621441 and asks for the remaining 378560. That makes six queries in all, and deserialize receives the complete array.

Several queries for one value bring in a risk that a single query does not have. If another thread saves the same key between two pieces, the result could be the start of one serialized object joined to the end of another. RoboSpice runs requests on worker threads, so I treat this as a real case. The pieces of a row have to be read without a write coming in between.

A database transaction is the obvious tool, but beginTransaction asks for a write lock, and getReadableDatabase may hand back a read-only database when the file cannot be opened for writing. A load that works in that state today could then fail. A private monitor avoids the problem: loads hold it while they read, and the insert and both deletes hold it while they write. The service creates its persister with a single addPersister call, so one lock per instance probably covers every writer in practice.

I keep the locked sections short where that is easy. Serialization on save happens before the lock is taken, and loadDataFromCache deserializes after releasing it. loadAllDataFromCache keeps the lock for its whole loop, because its cursor may refill its window partway through and the follow-up queries belong to the current row. Deserializing inside that loop also means only one row's assembled bytes are needed at a time, rather than every blob in the table at once.

The lock cannot stop a different process or a second instance from changing the row. For that case readBlob checks each piece, and a missing or empty one raises CacheLoadingException with the message the class already uses for data it cannot find. Each query asks for at most the bytes still needed, so a row that has grown cannot overrun the array. A replacement of similar length could still slip through, but guarding against that would need a version stored in the table, which is more than this case justifies.

Expiry keeps its meaning. The same isExpired call on created decides, and a missing or expired row still gives null before any further piece is fetched. An expired oversized row now gives null too, where today it throws, which is how a small expired row already behaves. The constructor still takes only the Application, so the service needs no change.

A test on a device or emulator should save and reload results just below, exactly at and just above 524288 serialized bytes, plus one of about 3 MB, and compare the contents. It should call loadAllDataFromCache with a large row between two small ones and expect all three. It should also check that an expired large row gives null. Finally, one thread should rewrite a large key with two distinguishable values while another loads it, and every load should return one value or the other, never a mixture or an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps each cached result as one row of a SQLite table: the key's string form, the time it was
  * saved in milliseconds and the object's Java-serialized bytes. Saving serializes and then inserts
- * with replace, and loading queries by key and deserializes the blob. The other methods read
+ * with replace, and loading queries by key, fetches the blob in pieces that fit a cursor window
+ * and deserializes it. Loads and writes take turns on one lock. The other methods read
  * creation times or delete rows by that same string key. Age is compared with the caller's limit
  * only when reading, so expired rows stay in the table until they are removed.
  */
@@ -28,11 +29,24 @@
 import java.util.List;
 
 /**
- * RoboSpice cache for Serializable results, kept as serialized rows of one SQLite table.
+ * RoboSpice cache for Serializable results, kept as serialized rows of one SQLite table. A result
+ * may be larger than a cursor window: it is stored whole and read back piece by piece.
  */
 public class DatabaseObjectPersister extends ObjectPersister<Serializable> {
 
+  /**
+   * Most bytes of a blob that one query asks for. A cursor passes its rows through a window of
+   * fixed size, about 2 MB on most Android releases, and a row that does not fit cannot be read.
+   */
+  private static final int MAX_PIECE_BYTES = 512 * 1024;
+
   private final SQLiteOpenHelper helper;
+
+  /**
+   * Held while blobs are read and while rows are written, so that no row is replaced or removed
+   * between two of its pieces.
+   */
+  private final Object rowLock = new Object();
 
   public DatabaseObjectPersister(Application application) {
     super(application, Serializable.class);
@@ -59,18 +73,24 @@
 
   @Override
   public Serializable loadDataFromCache(Object cacheKey, long maxTimeInCacheBeforeExpiry) throws CacheLoadingException {
-    Cursor cursor = helper.getReadableDatabase().rawQuery(
-        "SELECT created, data FROM cache WHERE cache_key = ?", new String[] {cacheKey.toString()});
-    try {
-      // A missing row and an expired row both come back as null. Example: with a maximum age of
-      // 60000 ms, a row created 90000 ms ago is expired and yields null.
-      if (!cursor.moveToFirst() || isExpired(cursor.getLong(0), maxTimeInCacheBeforeExpiry)) {
-        return null;
-      }
-      return deserialize(cursor.getBlob(1));
-    } finally {
-      cursor.close();
-    }
+    byte[] data;
+    synchronized (rowLock) {
+      // The first piece comes along with the length, so a small blob needs only this query.
+      Cursor cursor = helper.getReadableDatabase().rawQuery(
+          "SELECT created, LENGTH(data), SUBSTR(data, 1, " + MAX_PIECE_BYTES + ") FROM cache WHERE cache_key = ?",
+          new String[] {cacheKey.toString()});
+      try {
+        // A missing row and an expired row both come back as null. Example: with a maximum age of
+        // 60000 ms, a row created 90000 ms ago is expired and yields null.
+        if (!cursor.moveToFirst() || isExpired(cursor.getLong(0), maxTimeInCacheBeforeExpiry)) {
+          return null;
+        }
+        data = readBlob(cacheKey.toString(), cursor.getInt(1), cursor.getBlob(2));
+      } finally {
+        cursor.close();
+      }
+    }
+    return deserialize(data);
   }
 
   @Override
@@ -78,13 +98,17 @@
     // Returns every row without any expiry check; one blob that fails to deserialize makes the
     // whole call throw.
     List<Serializable> result = new ArrayList<>();
-    Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT data FROM cache", null);
-    try {
-      while (cursor.moveToNext()) {
-        result.add(deserialize(cursor.getBlob(0)));
-      }
-    } finally {
-      cursor.close();
+    synchronized (rowLock) {
+      Cursor cursor = helper.getReadableDatabase().rawQuery(
+          "SELECT cache_key, LENGTH(data), SUBSTR(data, 1, " + MAX_PIECE_BYTES + ") FROM cache", null);
+      try {
+        while (cursor.moveToNext()) {
+          // Deserializing row by row avoids holding the bytes of every blob at once.
+          result.add(deserialize(readBlob(cursor.getString(0), cursor.getInt(1), cursor.getBlob(2))));
+        }
+      } finally {
+        cursor.close();
+      }
     }
     return result;
   }
@@ -120,19 +144,26 @@
     // Each save stamps the current time, so rewriting a key restarts its age.
     values.put("created", System.currentTimeMillis());
     values.put("data", bytes.toByteArray());
-    helper.getWritableDatabase().insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    // Serializing is done by now; only the write itself has to wait for a load in progress.
+    synchronized (rowLock) {
+      helper.getWritableDatabase().insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
     return data;
   }
 
   @Override
   public boolean removeDataFromCache(Object cacheKey) {
     // True only when a row with that key was deleted.
-    return helper.getWritableDatabase().delete("cache", "cache_key = ?", new String[] {cacheKey.toString()}) > 0;
+    synchronized (rowLock) {
+      return helper.getWritableDatabase().delete("cache", "cache_key = ?", new String[] {cacheKey.toString()}) > 0;
+    }
   }
 
   @Override
   public void removeAllDataFromCache() {
-    helper.getWritableDatabase().delete("cache", null, null);
+    synchronized (rowLock) {
+      helper.getWritableDatabase().delete("cache", null, null);
+    }
   }
 
   @Override
@@ -169,6 +200,37 @@
         && System.currentTimeMillis() - created > maxTimeInCache;
   }
 
+  /**
+   * Returns the whole blob of a row, given its length and its first piece. Call with rowLock held.
+   */
+  private byte[] readBlob(String cacheKey, int length, byte[] firstPiece) throws CacheLoadingException {
+    if (firstPiece.length == length) {
+      return firstPiece;
+    }
+    byte[] data = new byte[length];
+    System.arraycopy(firstPiece, 0, data, 0, firstPiece.length);
+    int offset = firstPiece.length;
+    while (offset < length) {
+      // SUBSTR counts the bytes of a blob from 1, hence offset + 1.
+      int wanted = Math.min(MAX_PIECE_BYTES, length - offset);
+      Cursor cursor = helper.getReadableDatabase().rawQuery(
+          "SELECT SUBSTR(data, ?, ?) FROM cache WHERE cache_key = ?",
+          new String[] {String.valueOf(offset + 1), String.valueOf(wanted), cacheKey});
+      try {
+        byte[] piece = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        if (piece == null || piece.length == 0) {
+          // The lock rules this out within this object, but not for another user of the file.
+          throw new CacheLoadingException("Data could not be found in cache for cacheKey=" + cacheKey);
+        }
+        System.arraycopy(piece, 0, data, offset, piece.length);
+        offset += piece.length;
+      } finally {
+        cursor.close();
+      }
+    }
+    return data;
+  }
+
   private static Serializable deserialize(byte[] data) throws CacheLoadingException {
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
       return (Serializable) in.readObject();
